The clear-cache entry in the settings screen shows a size that often no longer matches the disk. After a successful clear it keeps showing the old size next to a disabled row. If deletion fails partway, the row still shows the full old size, even though some files are already gone. If the cache grows or empties while the screen sits in the back stack, the label stays frozen until the fragment is rebuilt. The entry's size and enabled state should always reflect a fresh measurement of the geoJson directory, so users see what clearing will free or has freed.

The entry is created once in initializeComponents. Its size label comes from getHumanReadableByteCount(getDirectoryByteSize(), true) and its enabled flag from a second call to getDirectoryByteSize(). After that, nothing recomputes the label. clearLocalCache only flips the entry with setEnabled(false) and resets its action text to the same clear-cache string, so the third constructor argument, the size text, is never touched again. The cause is simple: the row is a snapshot taken at creation time, and only two of its fields are patched afterwards.

Take a cache of 2,500,000 bytes. getHumanReadableByteCount with si true uses unit 1000, and log(2.5e6)/log(1000) truncates to 2. The row shows "2.5 MB" and is enabled. Today, after a successful clear, the row is disabled but still reads "2.5 MB", which tells the user nothing was freed. After the change, the row is rebuilt from a measurement of a directory that no longer exists. getDirectoryByteSize returns 0, so the label reads "0 B" and the enabled flag is false, the same state a fresh fragment would show.

The failure path is worse today. If FileUtils.deleteDirectory throws after removing some files, the catch only prints the stack trace and the row is left exactly as it was, enabled and still at "2.5 MB". If 800 bytes survive, the row should say "800 B" and stay enabled, because there is still something to clear. So the rebuild has to happen after the try/catch, not only after a successful delete. The comment about the stack trace also has to change, since the entry is no longer left alone on failure.

The third gap is staleness across navigation. The fragment is opened into the home panel with a back-stack tag, so it can be covered and shown again without onCreateView running. Meanwhile map data may be fetched and written into the geoJson directory. Say the cache goes from 0 to 1500 bytes. Today the row stays at "0 B" and disabled. With a refresh in onResume, the same formula gives exp 1 and prefix "k", so the row reads "1.5 kB" and is enabled. The refresh runs once right after creation as well. That means one extra directory walk, which is cheap for a cache directory, and it keeps the code path uniform.

How should the entry be updated? The file only uses setEnabled and setSettingAction on Settings, and I don't want to rely on a size setter I haven't seen used. The constructor already carries every field, so I will rebuild the entry with the existing five-argument constructor and replace it in settingsList with set. Building it in one private helper also lets me take the measurement once and use it for both the label and the enabled flag. The current line calls getDirectoryByteSize twice and could, in principle, disagree with itself. The fourth argument stays false, as it is now.

The adapter receives settingsList in its constructor, and the existing code mutates entries in place and then calls notifyDataSetChanged. So the adapter probably holds the same list reference, and replacing an element by index should show up after the notify call. That is worth confirming in the adapter, but the current in-place updates already rest on the same assumption.

For onResume I cannot rely on a position, so the refresh helper finds the entry the same way the click listener does: by checking whether getSettingAction contains the clear-cache string. That keeps matching by text rather than by position, consistent with the rest of the file. clearLocalCache keeps its position parameter, because the listener already passes the tapped row.

There is also a small inconsistency at tap time. The listener re-measures and opens no dialog when the size is 0, but the row may still advertise a non-zero size, for example if the directory was removed by another path. In that case I will rebuild the row instead of doing nothing, so the user sees why no dialog appeared. The existing comment about measuring at tap time stays accurate.

Edge cases. If the directory does not exist when clearLocalCache runs, the method still does nothing, because the whole body sits inside the exists check. That is unchanged, and the tap-time refresh covers a row that has become stale. The rule that saveMapData(context, null) runs before deletion also stays, so its comment still holds. onResume only runs after onCreateView has set up settingsList and the adapter, and every method still depends on the activity stored in onAttach, as before.

A test should check three things. After clearing a populated directory, the row reads "0 B" and is disabled. With a directory that cannot be fully deleted, the row shows the remaining size and stays enabled. After writing files into geoJson while the fragment is paused and then resuming it, the row shows the new size. The existing test that opens the fragment from the home screen and inspects its view should keep passing, because the initial row is built from the same inputs as before.

@@ -64,9 +64,7 @@
 
     private void initializeComponents() {
         settingsList = new ArrayList<>();
-        // The size label and the last argument both come from a fresh directory measurement, so an
-        // empty or missing cache shows "0 B" and passes false.
-        settingsList.add(new Settings(R.mipmap.img_icon_clearcache, getString(R.string.settings_clear_local_cache), getHumanReadableByteCount(getDirectoryByteSize(), true), false, getDirectoryByteSize() > 0));
+        settingsList.add(buildClearCacheSetting());
 
         ListView settingsListView = (ListView) view.findViewById(R.id.listView_settings);
         settingsListViewAdapter = new SettingsListViewAdapter(context, settingsList);
@@ -91,6 +89,11 @@
                                 // entry after deleting.
                                 clearLocalCache(position);
                             }, null);
+                } else {
+                    // The label may still advertise a size the directory no longer has, so bring
+                    // the entry up to date instead of silently doing nothing.
+                    settingsList.set(position, buildClearCacheSetting());
+                    settingsListViewAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -106,15 +109,38 @@
                 // even if the deletion then fails.
                 CacheManagerUtil.saveMapData(context, null);
                 FileUtils.deleteDirectory(localCacheDirectory);
-                settingsList.get(position).setEnabled(false);
-                settingsList.get(position).setSettingAction(getString(R.string.settings_clear_local_cache));
-                settingsListViewAdapter.notifyDataSetChanged();
             } catch (IOException e) {
-                // If deletion throws, the stack trace is printed and the list entry is left
-                // unchanged.
+                // If deletion throws, the stack trace is printed; whatever was removed before the
+                // failure is still reflected in the entry below.
                 e.printStackTrace();
             }
+
+            // The entry is rebuilt from a fresh measurement, so it shows "0 B" and is disabled
+            // after a full clear, or shows what is left and stays enabled after a partial one.
+            settingsList.set(position, buildClearCacheSetting());
+            settingsListViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the clear-cache entry from a single directory measurement, so the size label and the
+     * enabled flag always agree; an empty or missing cache shows "0 B" and is disabled.
+     */
+    private Settings buildClearCacheSetting() {
+        long byteSize = getDirectoryByteSize();
+        return new Settings(R.mipmap.img_icon_clearcache, getString(R.string.settings_clear_local_cache), getHumanReadableByteCount(byteSize, true), false, byteSize > 0);
+    }
+
+    /**
+     * Replaces the clear-cache entry, matched by its action text, with a freshly measured one.
+     */
+    private void refreshClearCacheSetting() {
+        for (int i = 0; i < settingsList.size(); i++) {
+            if (settingsList.get(i).getSettingAction().contains(getString(R.string.settings_clear_local_cache))) {
+                settingsList.set(i, buildClearCacheSetting());
+            }
+        }
+        settingsListViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -132,6 +158,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have grown or been emptied while this screen was in the back stack.
+        refreshClearCacheSetting();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         context = (FragmentActivity) activity;
         super.onAttach(activity);
